The element-wise methods take their loop length from the first input and only assume the other arrays are long enough. When one is shorter, the call fails partway with an ArrayIndexOutOfBoundsException after the leading elements of the output have already been overwritten. When the output is also an input, as several callers use it, that input is left half changed. copy2DArray has the same flaw across rows. A mismatched call should be rejected with a clear message before anything is written. Arrays that are longer than needed should keep working as they do now.

Every element-wise method here loops from 0 to the first input's length and indexes the other arrays with the same counter. The header comment says the second input and the output "must be at least that long", but nothing enforces it. The JVM's bounds check is the only guard, and it fires at the first index that runs past the shorter array. By that point every earlier index of `to` has already been assigned. Callers often pass one of the inputs as the output, for example adding a temporary into `properties[L_UM]` and writing back into `properties[L_UM]`. So a length mismatch does more than throw. It corrupts the caller's data before throwing.

Take addArrays with from1 = {1, 2, 3}, from2 = {10, 20} and to = from1. Today the loop writes 11 and 22 and then throws ArrayIndexOutOfBoundsException at i = 2. from1 is left as {11, 22, 3}, and the message names index 2 and length 2 but not the required 3. Under the new code the lengths are compared first, and the call throws IllegalArgumentException saying an array of length 2 is shorter than the required 3. from1 stays {1, 2, 3}.

copy2DArray has the same problem one level up. It copies row by row with System.arraycopy using from[0].length. Each single arraycopy checks its bounds before it copies anything. But if row k of `from` or `to` is too short, or the target range runs past `to.length`, rows before k have already been overwritten when the exception arrives.

I want one private helper that takes the required length and any number of arrays. It throws IllegalArgumentException naming the offending length and the required one. Every element-wise method calls it as its first statement with the first input's length and all the other arrays, including the output. Doing the check before the loop is the whole point. Checking inside the loop, or catching the index exception, would still leave the partial writes behind. Adding an explicit length parameter to each method would break every existing call.

The check keeps the documented contract of "at least that long". Arrays longer than the first input are still accepted, and only their leading elements are read or written. I am not requiring equal lengths, because the contract never promised that and some caller may rely on writing into a larger buffer. If the first input is empty, the loops today touch nothing, so even a null output goes through without error. To keep that true, the helper returns at once when the required length is zero instead of dereferencing the other arguments.

For copy2DArray I compute the row count once. If it is zero or negative I return straight away, exactly as the old loop did by never running, and from[0] is still never read in that case. Otherwise I validate the row range: startFrom not negative, endFrom not beyond from.length, startTo not negative, and startTo plus the row count not beyond to.length. Any violation throws IllegalArgumentException with the numbers involved. Only then is from[0].length read. The first check also covers an empty `from`, because a positive row count with a non-negative startFrom implies endFrom of at least 1. A first pass then checks every source and target row against that length with the same helper, and a second pass does the copying. The copy length stays from[0].length, so a ragged source with longer rows behaves as before. That matters for the caller copying a sub-range of matrix rows into a results table at an offset.

copyArray needs nothing. It is a single System.arraycopy, which checks both ranges before it moves any element, so it already fails without a partial write. multArray allocates its own result from the input's length and cannot mismatch. divArrays keeps its NaN-for-zero behaviour. avgArray, sqrtArray, minArray and linEqArray get the same one-line guard. linEqArray passes fromX, fromB and the output. sqrtArray and addToArray pass only the output, because their second argument is either absent or a scalar.

For callers that pass consistent arrays, nothing observable changes. The same elements get the same values, in-place use still works because each index is still read before it is written, and the loops are untouched. The cost is one pass over a handful of array lengths per call, which is negligible next to the loops themselves. The one visible difference is for calls that were already failing. They now get IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and their output is left intact. That is the behaviour asked for.

The header comment states the length rule, so it has to describe the new guarantee. It should say that shorter arrays are rejected before any write and that longer ones are fine. The copy2DArray javadoc should mention the up-front validation and that an empty range copies nothing.

Tests should pin down several things. An in-place addArrays with a short second input throws IllegalArgumentException and leaves the input unchanged. A short output is rejected the same way. Longer second inputs and outputs still produce correct leading elements and leave trailing ones alone. An empty first input with a null output still returns quietly. For copy2DArray, a range whose last target row is too short must leave the earlier target rows unmodified. An endFrom beyond from.length must be rejected. An empty range must be a no-op even when `from` has no rows.

@@ -1,32 +1,39 @@
 /*
  * Element-wise arithmetic on double arrays that writes results into an output array supplied by
  * the caller, plus copy helpers and one scaling method that allocates its result. The loop length
- * comes from the first input, so the second input and the output must be at least that long. Each
- * index is read before it is written, so the output may be one of the inputs.
+ * comes from the first input, so the other inputs and the output must be at least that long; a
+ * shorter one is rejected with an IllegalArgumentException before any element is written, so a
+ * failed call never leaves the output half filled. Longer arrays are accepted and only their
+ * leading elements are used. Each index is read before it is written, so the output may be one
+ * of the inputs.
  */
 package Commons;
 
 public class ArrayCalc {
 
 	public static void addArrays(double[] from1, double[] from2, double[] to) {
+		requireLength(from1.length, from2, to);
 		for(int i=0; i<from1.length; i++) {
 			to[i] = from1[i] + from2[i];
 		}
 	}
 	
 	public static void addToArray(double[] from1, double from2, double[] to) {
+		requireLength(from1.length, to);
 		for(int i=0; i<from1.length; i++) {
 			to[i] = from1[i] + from2;
 		}
 	}
 
 	public static void subArrays(double[] from1, double[] from2, double[] to) {
+		requireLength(from1.length, from2, to);
 		for(int i=0; i<from1.length; i++) {
 			to[i] = from1[i] - from2[i];
 		}
 	}
 	
 	public static void multArrays(double[] from1, double[] from2, double[] to) {
+		requireLength(from1.length, from2, to);
 		for(int i=0; i<from1.length; i++) {
 			to[i] = from1[i] * from2[i];
 		}
@@ -36,6 +43,7 @@
 	 * A zero divisor yields NaN rather than an infinity.
 	 */
 	public static void divArrays(double[] from1, double[] from2, double[] to) {
+		requireLength(from1.length, from2, to);
 		for(int i=0; i<from1.length; i++) {
 			if(from2[i]!=0) {
 				to[i] = from1[i] / from2[i];
@@ -46,18 +54,21 @@
 	}
 	
 	public static void avgArray(double[] from1, double[] from2, double[] to) {
+		requireLength(from1.length, from2, to);
 		for(int i=0; i<from1.length; i++) {
 			to[i] = 0.5 * (from1[i] + from2[i]);
 		}
 	}
 	
 	public static void sqrtArray(double[] from, double[] to) {
+		requireLength(from.length, to);
 		for(int i=0; i<from.length; i++) {
 			to[i] = Math.sqrt(from[i]);
 		}
 	}
 	
 	public static void linEqArray(double[] fromA, double[] fromX, double[] fromB, double[] to) {
+		requireLength(fromA.length, fromX, fromB, to);
 		for(int i=0; i<fromA.length; i++) {
 			to[i] = fromA[i] * fromX[i] + fromB[i];
 		}
@@ -65,11 +76,24 @@
 	
 	/**
 	 * Copies rows startFrom to endFrom-1 into consecutive rows starting at startTo, each copy
-	 * having the length of from[0].
+	 * having the length of from[0]. The row range and every row involved are checked before
+	 * anything is copied, so a rejected call leaves to unchanged. An empty range copies nothing.
 	 */
 	public static void copy2DArray(double[][] from, int startFrom, int endFrom, double[][] to, int startTo) {
-		for(int i=0; i<endFrom-startFrom; i++) {
-			System.arraycopy(from[i+startFrom], 0, to[i+startTo], 0, from[0].length);
+		int nRows = endFrom - startFrom;
+		if(nRows <= 0) {
+			return;
+		}
+		if(startFrom < 0 || endFrom > from.length || startTo < 0 || startTo + nRows > to.length) {
+			throw new IllegalArgumentException("rows " + startFrom + " to " + (endFrom-1) + " of " + from.length
+					+ " rows cannot be copied into " + to.length + " rows starting at row " + startTo);
+		}
+		int len = from[0].length;
+		for(int i=0; i<nRows; i++) {
+			requireLength(len, from[i+startFrom], to[i+startTo]);
+		}
+		for(int i=0; i<nRows; i++) {
+			System.arraycopy(from[i+startFrom], 0, to[i+startTo], 0, len);
 		}
 	}
 	
@@ -78,6 +102,7 @@
 	}
 	
 	public static void minArray(double[] from1, double[] from2, double[] to) {
+		requireLength(from1.length, from2, to);
 		for(int i=0; i<from1.length; i++) {
 			to[i] = Math.min(from1[i], from2[i]);
 		}
@@ -93,4 +118,21 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless every array is at least n long. It is called before
+	 * any element is written, so a rejected call leaves the output untouched. With n zero nothing is
+	 * checked, as nothing will be read or written.
+	 */
+	private static void requireLength(int n, double[]... arrays) {
+		if(n == 0) {
+			return;
+		}
+		for(int k=0; k<arrays.length; k++) {
+			if(arrays[k].length < n) {
+				throw new IllegalArgumentException("array of length " + arrays[k].length
+						+ " is shorter than the required length " + n);
+			}
+		}
+	}
 }
